The green jellyfish's swimming leaves its movement in odd states. The vertical steering input grows with the height difference to its target, with no limit. A target a few blocks above or below gives an input several times the swim speed, so the jellyfish rockets vertically and barely moves forward. When it leaves the water, the last vertical input and its tilted pitch stay in place. When it has no target, the pitch also stays tilted. Vertical steering should be bounded by the swim speed, and leftover vertical input and tilt should settle once it stops steering in water.

The custom move control in the jellyfish constructor steers only when there is a MOVE_TO request and the navigation still has a path. In water it sets, besides the pitch, three things: the speed to the raw movement-speed attribute, the forward input to the cosine of the pitch times the scaled speed, and the vertical input through m_21567_ to speed times dy. The existing comment already says the last one is not bounded. With the attack goal's factor of 1.2 and the attribute 0.3, the scaled speed is 0.36. A target two blocks up gives 0.72, and three blocks down gives -1.08.

That is the main problem. The forward input is at most 0.36, but the vertical input keeps growing with height. The entity's travel step probably treats the three inputs as one vector and normalises it once it is longer than one. If so, a large vertical component does more than add climb: it crowds out horizontal movement. The jellyfish shoots straight up or down toward a target that is mostly sideways and only then drifts over. The forward input already stays within the scaled speed, because a cosine is at most one. The vertical input should obey the same bound.

I clamp dy to the range -1 to 1 before multiplying, using the same Mth.m_14036_ float clamp the pitch already uses. I prefer this to replacing dy with the sine of the vertical angle, which would also be bounded. The sine version changes the result for every target, including small height differences that work fine now. With the clamp, anything within one block of height behaves exactly as before, and only the runaway cases change. dy of 0.5 still gives 0.18. dy of 2 gives 0.36 instead of 0.72. dy of -3 gives -0.36 instead of -1.08. The result is a float, so the existing float cast on the product is no longer needed.

The second problem is the out-of-water branch. It sets only the speed, to 5 percent of the scaled speed. The vertical input written on the last tick in water is never touched. A jellyfish pushed onto a beach while climbing keeps a positive vertical input while it is stranded. The speed is small there, but the leftover input still points up and serves no purpose on land. The forward input is probably reset already, because the mob's speed setter most likely writes the forward input too. That is why the no-target branch can call m_7910_(0) and then m_21564_(0) without harm. So I clear only the vertical input on land and leave the forward crawl alone. This keeps the existing 0.018 crawl for a speed of 0.36.

Pitch is the related loose end. It only means something in water, where it feeds the forward input. On land, and in water with no move target, it stays frozen at its last steering value. A jellyfish that was diving at 60 keeps that tilt while idle or stranded. I ease it toward zero in both places with the same this.m_24991_ call and step of 5 that the swimming branch uses for pitch. This gives gradual levelling rather than a snap, probably over about a dozen ticks from a steep angle. Yaw needs no such handling: on land it still turns toward the target, and when idle the look and stroll goals will aim it.

Three things stay as they are. The upward drift of 0.005 at the top of the tick still applies in water, with or without a target. The in-water speed still uses the raw attribute. The no-target branch still zeroes all three inputs. Spawning, attributes, goals and the navigation type are untouched, so the registration, renderer and attribute code that use this class see no difference.

Three comments need updating to match. The one above the vertical input describes the old unbounded behaviour and gets replaced with the clamp and the worked values. The one at the top of the steering block, which lists what the else branch resets, now mentions levelling the pitch and clearing the vertical input on land. The no-target comment gains a sentence about the pitch.

A test should pin down four cases. In water, the vertical input for dy of 2 and dy of -3 stays within plus or minus the scaled speed, while dy of 0.5 gives the same 0.18 as before. After a tick out of water with a previously positive vertical input, that input is zero. In both the land and idle cases, a nonzero pitch moves toward zero by no more than the steering step per tick rather than staying fixed.

@@ -76,7 +76,9 @@
 				if (GreenJellyFishEntity.this.m_20069_())
 					GreenJellyFishEntity.this.m_20256_(GreenJellyFishEntity.this.m_20184_().m_82520_(0.0D, 0.005D, 0.0D));
 				// Steering happens only with a MOVE_TO request and an active path. Otherwise the
-				// inputs are zeroed in the else branch.
+				// inputs are zeroed and the pitch eases back to level in the else branch. Out of
+				// water the vertical input is cleared too, so nothing left over from swimming
+				// keeps acting on a stranded body.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !GreenJellyFishEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - GreenJellyFishEntity.this.m_20185_();
 					double dy = this.f_24976_ - GreenJellyFishEntity.this.m_20186_();
@@ -100,19 +102,27 @@
 						GreenJellyFishEntity.this.m_146926_(this.m_24991_(GreenJellyFishEntity.this.m_146909_(), pitch, 5));
 						float forward = Mth.m_14089_(GreenJellyFishEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						GreenJellyFishEntity.this.m_21564_(forward * speed);
-						// This is not bounded: it grows with height difference. Example: 0.36 × dy
-						// 2 = 0.72.
-						GreenJellyFishEntity.this.m_21567_((float) (speed * dy));
+						// The height difference is clamped to one block each way, so this input
+						// never exceeds the scaled speed and cannot crowd out the forward input.
+						// Example: dy 2 gives 0.36 × 1 = 0.36; dy 0.5 still gives 0.18.
+						GreenJellyFishEntity.this.m_21567_(speed * Mth.m_14036_((float) dy, -1, 1));
 					} else {
 						// Out of water the speed drops to 5%. Example: 0.36 × 0.05 = 0.018.
 						GreenJellyFishEntity.this.m_7910_(speed * 0.05F);
+						// The vertical input written while swimming would otherwise persist on
+						// land and keep lifting the stranded body, so it is cleared here. The
+						// pitch no longer steers anything, so it eases back toward level.
+						GreenJellyFishEntity.this.m_21567_(0);
+						GreenJellyFishEntity.this.m_146926_(this.m_24991_(GreenJellyFishEntity.this.m_146909_(), 0, 5));
 					}
 				} else {
 					// With no target, all three inputs drop to zero. The upward drift above still
-					// applies.
+					// applies. The pitch eases back toward level with the same step used when
+					// steering, instead of staying tilted at its last value.
 					GreenJellyFishEntity.this.m_7910_(0);
 					GreenJellyFishEntity.this.m_21567_(0);
 					GreenJellyFishEntity.this.m_21564_(0);
+					GreenJellyFishEntity.this.m_146926_(this.m_24991_(GreenJellyFishEntity.this.m_146909_(), 0, 5));
 				}
 			}
 		};
